The helper keeps a reference to each dialog it opens: progress, pay result, pay cancel, setting and center. Today there is no single call that closes all of them at once. Code that tears down a screen or resets the SDK UI has to know and call five separate hide methods, and it is easy to miss one and leave a dialog attached to a finishing Activity. A single "close everything this helper opened" entry point is wanted.

Each kind of dialog has its own hide method. hideProgress dismisses progressDialog but keeps the reference. hidePayDialog dismisses payResultDialog and clears the field. hideSettingDialog does the same for settingDialog. hideCenterDialog dismisses centerDialog and keeps the field. hidePayCancelDialog dismisses payCoinCancelDialog only while it is showing. A caller that wants a clean slate, for example before an Activity finishes, has to call all five and remember which ones exist. Any dialog it forgets stays attached to a window whose Activity is going away. The helper already owns every one of these references, so it is the natural place to offer one call that closes them all.

I want the new method to be built from the existing hide methods rather than touching the fields directly. That keeps each kind's current rules in one place: pay result and setting are cleared, progress and center keep their references, and pay cancel is only dismissed while showing. In particular I leave centerDialog set. setBotMenuActivity, setWebDialogZoom, webFullScreen and completeRedTask dereference it without a check, and WebDialog reaches completeRedTask and webFullScreen through runOnUiThread. Clearing the field here would turn a late call from a dismissed state into a crash. Rewriting those setters is a separate matter.

The order matters a little. The center dialog is the one most likely to sit underneath the others, since the pay flow can start from it through the OrderInfo overload. So I close progress, pay cancel, pay result and setting first, and the center dialog last. Dismissing an Android dialog that is already closed is harmless, so calling the method with nothing open, or twice in a row, is safe. hidePayDialog only dismisses the dialog and does not run the PayResultDialog callback, so this method sets no Activity result and finishes nothing. That is deliberate: it closes UI and makes no decisions about the payment. Message dialogs are never stored, so they cannot be reached and stay open. I say so in the method's comment and in the class header, which otherwise only lists per-kind behaviour.

Here is one example. After showProgress and then payFail on the same Activity, a single call to the new method dismisses both. payResultDialog becomes null and progressDialog still holds its dismissed instance. A following paySuccess then skips the isShowing branch because the field is null, exactly as it would after hidePayDialog. In a second example, after showSettingDialog the call leaves settingDialog null, and the dialog's own dismiss listener finds a null field and does nothing further.

No existing caller changes behaviour, because nothing calls the new method yet. A test should open a progress dialog, a pay result dialog and a setting dialog on one Activity, call the method, and assert that none of them is showing. It should also check that the center-dialog setters still do not throw after a showCenterDialog followed by the call. Like the other methods here, it is meant to run on the UI thread.

@@ -4,7 +4,8 @@
  * passed to CacheHelper's current-dialog slot when shown, and the center-dialog methods further
  * down act on the last one shown. Payment result dialogs close any visible predecessor, set the
  * Activity result when their callback fires, and in two variants finish the Activity. Message
- * dialogs are shown without being kept.
+ * dialogs are shown without being kept. hideAllDialogs closes every dialog the helper keeps in one
+ * call, reusing each kind's own hide method; message dialogs are out of its reach.
  */
 package com.lanrenia.welfareh5sdk.helper;
 
@@ -311,4 +312,20 @@
             payCoinCancelDialog.dismiss();
         }
     }
+
+    /**
+     * 关闭本类持有的所有dialog
+     */
+    public void hideAllDialogs() {
+        // Goes through each hide method so every kind keeps its own rules: the pay result and
+        // setting fields are cleared, the progress and center fields keep their references.
+        // Message dialogs are not kept, so they stay open.
+        hideProgress();
+        hidePayCancelDialog();
+        // Only dismisses; the pay result callback does not run, so no Activity result is set.
+        hidePayDialog();
+        hideSettingDialog();
+        // Closed last, since the other dialogs may have been opened on top of it.
+        hideCenterDialog();
+    }
 }
